The adapter's filtered list goes stale whenever the master app list changes. After apps are installed or uninstalled, addApps and removeApps update and re-sort the master list, but the filtered subset that subclasses display is left alone until the search box changes again. Removed apps can still show up and be tapped. Newly added apps that match the current search stay hidden.

The adapter should remember the filter currently applied. Whenever the master list actually changes, it should rebuild the filtered list with that filter, so the displayed apps always match the installed set. Clearing the adapter should also reset the search.

Today the class keeps two lists. mAppList is the master list: addApps appends a tagged entry for each app and re-sorts, and removeApps deletes one matching entry per app and re-sorts. mFilterData is the subset that subclasses display. Only filterData and clear write to it, and filterData forgets the string it was given as soon as it returns. The header comment says so plainly: the filtered list changes only when filterData runs. So after any add or remove, the two lists disagree until something outside calls filterData again.

AppListLayout calls filterData("") and filterData(s) from its own search handling, so it probably re-filters only in response to typing, not to package changes. That gives two visible defects. Suppose the search box is empty, so filterData("") has copied every entry, and the master list holds Alipay, Baidu and Calculator. If removeApps is given Calculator, mAppList drops to Alipay and Baidu, but mFilterData still holds three entries, including Calculator's IndexAppInfo whose ApplicationInfo is no longer installed. The other case: with "cam" typed, addApps for an app titled Camera puts it into mAppList, but mFilterData never receives it, even though "camera" contains "cam" and filterData would accept it on the title check alone.

What I want is for the adapter to own the current query. It should record the string filterData was last given and re-apply it whenever the master list really changes. That is a small amount of state, a String field that is never null and starts empty, so a fresh adapter behaves as if filterData("") had been applied. filterData stores the argument before rebuilding, turning null into "". That turns out the same as today: TextUtils.isEmpty treats null and "" alike, and the short-circuit means the lowercase calls never see a null.

The key decision is how the refresh re-applies the filter. I could pull the loop body out into a private rebuild and call that from addApps and removeApps. But both IndexBigIconListAdapter and IndexContentListAdapter override filterData and call super.filterData. Their overrides probably do more than delegate, and IndexContentListAdapter in particular works with section positions through getFirstPositionForCode, which depends on the display order. A private rebuild would update mFilterData behind their backs and leave whatever they derive from it stale, which is the very defect I am fixing, one level down. So the refresh goes through the virtual filterData with the remembered string. The subclass override runs exactly as it does when the user types, and its call to super.filterData with the same argument stores the same value again, which is harmless. A small protected refreshFilterData wraps that call, so subclasses can also ask for a re-apply if they ever need one.

Another option is to patch mFilterData incrementally: drop removed entries from it and insert matching new entries at their sorted position. That saves a pass, but it copies the matching rules and the ordering into a second place. The bulk rebuild is linear in the master list, and add and remove events are rare next to keystrokes, which already pay the same cost. Rebuilding is simpler and cannot drift from filterData's rules.

The refresh should only happen when something actually changed. In removeApps I track a boolean that turns true when an entry is removed, and refresh only then. A removal request for apps that were never listed then leaves the filtered list and the subclass's state alone. In addApps, every element of the argument adds one entry, so the master list changed exactly when the argument is non-empty. I refresh under that condition, after the existing sort, so filterData sees the final order. I leave the sorts where they are. The one in removeApps is redundant, since deleting from a sorted list keeps it sorted, but removing it is not part of this change and it costs nothing that matters.

clear now also resets the remembered filter to "". clear is how AppListLayout starts over before reloading the list, and a reload should not inherit a query from before. It also means the setListData that probably follows clear produces an unfiltered display, which the caller then re-filters explicitly with filterData(""), as it does today. clear still notifies nobody; its comment says so and I keep that, adding only that it forgets the filter.

setListData only forwards to addApps, so it gets the refresh for free. Its comment should say so, because the new behaviour is visible to callers: mFilterData now tracks the apps right after the call instead of staying empty or stale until the next filterData.

The edge cases are mostly about when filterData runs. Each add or remove that changes something now triggers one filterData call, including the subclass override. If an override notifies observers, listeners hear about the change at that point. That is probably what a list bound to a view wants anyway, but it is a difference a caller can notice, so the task names it. I expect addApps and removeApps to be called on the UI thread, as adapter mutations must be anyway. If some path calls them from a model thread today, it was already touching the adapter unsafely, and this change does not make that worse. Calling an overridable method from these methods is safe as long as none of them runs from ListAdapterBase's constructor, and none does. The subclass constructors set mComparator; whether either subclass calls setListData before its own fields are ready still has to be checked, but a refresh there would only walk the lists.

Several comments have to change. The header's last sentence about the filtered list becomes false, so I rewrite it to describe the remembered filter and the rebuild after real changes. The filterData Javadoc gains a sentence saying the filter is remembered, with null stored as empty, and re-applied by later adds and removes. The removeApps Javadoc says that a removal rebuilds the filtered list.

Running the earlier examples through the new code: with an empty query, removeApps for Calculator sets removed to true and calls filterData(""), so mFilterData becomes exactly Alipay and Baidu, the same as mAppList. With "cam" stored, addApps for Camera sorts it in and calls filterData("cam"), and Camera enters mFilterData on the title match, in the comparator's order. If removeApps is given an app that is not present, removed stays false and mFilterData is untouched.

A test should pin down each of these. After filterData("cam") and then addApps with a Camera app, the filtered list contains it. After filterData("") and removeApps of a listed app, the filtered list loses it and equals the master list in order. removeApps of an unknown app leaves the filtered list identical. clear followed by setListData yields an unfiltered list even though a query was active before. filterData(null) followed by addApps behaves like the empty query. A test subclass that counts filterData calls can confirm that the override runs once per effective add or remove and not at all for a no-op.

Names other files rely on stay as they are: clear, setListData, addApps, removeApps, filterData and getFirstPositionForCode keep their signatures. Every existing call still compiles and still gets the same result from its own filterData call.

@@ -2,7 +2,10 @@
  * Holds the master app list, each entry tagged with a one-letter sort code and kept sorted by the
  * subclass's comparator. It also holds the filtered subset that subclasses display. addApps and
  * removeApps change the master list and re-sort it, and filterData rebuilds mFilterData from it in
- * the same order. The filtered list changes only when filterData runs.
+ * the same order. The filter string last passed to filterData is remembered, and whenever addApps
+ * or removeApps actually change the master list the filtered list is rebuilt with it through
+ * filterData, so the displayed subset never holds removed apps or misses added ones that match.
+ * clear empties both lists and forgets the filter.
  */
 package com.dalvono.launcherin.allapplist;
 
@@ -32,6 +35,12 @@
      */
     ArrayList<IndexAppInfo> mAppList = new ArrayList<IndexAppInfo>();
 
+    /**
+     * The filter last passed to filterData, re-applied after the master list changes. Never null;
+     * an empty string keeps every app.
+     */
+    String mFilterStr = "";
+
     LayoutInflater mInflater;
 
     Comparator<IndexAppInfo> mComparator;
@@ -39,11 +48,12 @@
     IconCache mIconCache;
 
     /**
-     * Empties both lists without notifying observers.
+     * Empties both lists and forgets the current filter without notifying observers.
      */
     public void clear() {
         this.mAppList.clear();
         this.mFilterData.clear();
+        this.mFilterStr = "";
     }
 
     public ListAdapterBase(Context mContext, IconCache iconCache) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Appends to any existing entries, as addApps does, rather than replacing them.
+     * Appends to any existing entries, as addApps does, rather than replacing them, and like
+     * addApps rebuilds the filtered list with the current filter.
      */
     public void setListData(ArrayList<ApplicationInfo> appInfos) {
         this.addApps(appInfos);
@@ -60,14 +71,17 @@
 
     /**
      * Each given app removes at most one matching entry, matched by ApplicationInfo.equals; apps
-     * with no match are ignored.
+     * with no match are ignored. When anything was removed, the filtered list is rebuilt with the
+     * current filter.
      */
     public void removeApps(ArrayList<ApplicationInfo> appInfos) {
+        boolean removed = false;
         for (int i = 0; i < appInfos.size(); i++) {
             for (int j = 0; j < this.mAppList.size(); j++) {
                 if (this.mAppList.get(j).appInfo
                         .equals(appInfos.get(i))) {
                     this.mAppList.remove(j);
+                    removed = true;
                     break;
                 }
             }
@@ -75,6 +89,9 @@
 
         Collections.sort(this.mAppList, this.mComparator);
 
+        if (removed) {
+            refreshFilterData();
+        }
     }
 
     public void addApps(ArrayList<ApplicationInfo> appInfos) {
@@ -103,14 +120,21 @@
         // it to PinyinComparator in their constructors.
         Collections.sort(this.mAppList, this.mComparator);
 
+        // Every given app added an entry, so the master list changed exactly when the argument
+        // is non-empty.
+        if (!appInfos.isEmpty()) {
+            refreshFilterData();
+        }
     }
 
     /**
      * A null or empty filter keeps every app. Otherwise an app is kept when its title contains the
      * filter, ignoring case, or when its CharacterParser.getAppCode result starts with the
-     * uppercased filter.
+     * uppercased filter. The filter is remembered, null as empty, and re-applied by later addApps
+     * and removeApps calls that change the master list.
      */
     protected void filterData(String filterStr) {
+        this.mFilterStr = filterStr == null ? "" : filterStr;
         this.mFilterData.clear();
         for (int i = 0; i < this.mAppList.size(); i++) {
             IndexAppInfo app = this.mAppList.get(i);
@@ -126,6 +150,14 @@
     }
 
     /**
+     * Re-applies the current filter after the master list changed. It goes through filterData so
+     * that subclasses overriding it also rebuild whatever they derive from the filtered list.
+     */
+    protected void refreshFilterData() {
+        filterData(this.mFilterStr);
+    }
+
+    /**
      * Subclasses return the display position where a sort code's group starts, or -1 when it is
      * absent.
      */
